The progress dialog helper states several of its rules more than once. Dismissing a dialog goes through two nearly identical branches depending on the kind of context, and the rule that the highest id is the top dialog is written out both for displaying and for dismissing. Map and window lookups are also repeated around the same values. A later change to one copy could easily miss the other. Simplify this so that each rule is stated once, while dialogs open, hide, reappear and close exactly as now, with the same log messages.

The weakest spot is safeDismiss. It casts the dialog's context to Activity and then splits into two branches. Both branches ask whether the dialog is showing or its decor view is attached, both call dismiss, and both catch Exception and log it. The only real differences are that the Activity branch first requires an Activity that is neither finishing nor destroyed, and that the logged text differs. A reader has to compare the branches line by line to find that out.

The second duplication is the meaning of "top dialog". showLastDialog picks it with maxByOrNull over the map entries and takes the value, while dismissBaseDialog runs the same maxByOrNull for a negative id and takes the key. These two must agree, because a dismissal without a specific id has to close the dialog that the display pass put on top. Today that agreement depends on two expressions staying identical.

I give the ordering rule one home, a small private function called topDialogEntry, which returns the map entry with the largest key, or null for an empty map. I return the whole entry rather than only the id, because the display side needs the dialog and the dismiss side needs the key. Returning only the id would force showLastDialog to do a second map lookup, and another thread could change the map between the two steps.

With that in place, dismissBaseDialog only has to decide which id to remove. An id above -1 is used as it is, and any other value resolves to the key of the top entry. The removal and the safeDismiss call then happen once for both cases. The nested null check disappears, because a null id skips the removal and safeDismiss accepts null. Callers such as the biking event collector pass a dialog type to this function, and its signature and name stay untouched.

Take a map holding dialogs under ids 2 and 28. For dismissBaseDialog(-1), the present lines find the entry with key 28, remove it and dismiss its dialog, and the remaining dialog under 2 then leads to another showLastDialog call. Under the new lines, topDialogEntry yields the same entry, the id to dismiss becomes 28, and the same removal, dismissal and follow-up call happen. For dismissBaseDialog(2), both forms remove the dialog under 2 and leave 28 in the map.

With an empty map, dismissBaseDialog(-1) gets a null entry today, so it passes null to safeDismiss and shows nothing further. The new form gives a null id and ends the same way. An id that is not in the map, say 5 when only 28 is stored, also results in null from remove in both forms. In that case showLastDialog still runs because the map is not empty, so the posted display pass is not lost.

For safeDismiss I turn the nesting into early returns: first for a null dialog, then for an Activity that is finishing or destroyed. After that, one try block holds the shared showing-or-attached test and the dismiss call. A context that does not cast to Activity has no lifecycle to consult, so it goes straight to the shared part, as its own branch does now. The catch block picks between the two existing messages, so the log still tells which kind of context was involved.

One detail moves slightly. In the Activity branch the showing-or-attached test currently sits outside the try block, whereas the other branch has it inside. I keep it inside for both. The test only reads isShowing, the window, its decor view and the attached state, so I do not expect it to throw. If it ever did, the failure would be logged instead of reaching the caller, which suits a function meant to dismiss safely.

It is tempting to replace the cast in safeDismiss with an unwrapping lookup that finds an Activity behind a ContextWrapper. I leave the cast alone on purpose. An AlertDialog probably wraps the context it is given, so unwrapping would make the finishing check apply to dialogs that currently skip it, and some dialogs that are dismissed today would then be left alone. That may be worth examining separately, but it changes behaviour and does not belong in a simplification. For the same reason, the destroyed check inside the display loop stays as it is.

The remaining places are smaller cases of the same repetition. The display loop iterates over entries only to read their values, so it can iterate over the values directly. The window code tests dialog.window for null and then uses a safe call on it twice more; a single safe call with apply sets the layout and background on the same window. If the window is null, both forms skip the two settings and go on to the isShowing check.

The handling of related unlock dialogs checks containsKey and then calls remove, which is two lookups for one question, since remove already returns null when the key is absent. I leave the current id out of the list before iterating and act only on a dialog that remove actually returns. In the ordinary case, the dismissal and the debug message occur for the same ids as now. If another thread removed the entry between the two present calls, the code would log a removal that it had not made; the single call closes that gap.

A test should pin down the ordering and the dismissal conditions rather than the structure. With dialogs under 2 and 28, it should check that only 28 is displayed, that a dismissal with -1 closes 28 and brings 2 back, and that -1 on an empty map does nothing. For safeDismiss, the useful cases are a null dialog, a finishing Activity, a live Activity and a non-Activity context, plus a dismiss call that throws for each of the last two, so that both messages are checked. Opening one unlock dialog while the other is stored should still remove the stored one.

@@ -167,10 +167,9 @@
                     ProgressDialogHelper.TYPE_BIKE_UNLOCKING
                 )
 
-                relatedUnlockIds.forEach { relatedId ->
-                    if (relatedId != id && dialogQueue.containsKey(relatedId)) {
-                        val dialog = dialogQueue.remove(relatedId)
-                        safeDismiss(dialog)
+                (relatedUnlockIds - id).forEach { relatedId ->
+                    dialogQueue.remove(relatedId)?.let { relatedDialog ->
+                        safeDismiss(relatedDialog)
                         Timber.d("Removed related unlock dialog with ID: $relatedId")
                     }
                 }
@@ -211,11 +210,10 @@
                 }
 
                 // Get the dialog with the highest ID (most recent)
-                val lastDialog = dialogQueue.entries.maxByOrNull { it.key }?.value
+                val lastDialog = topDialogEntry()?.value
 
                 // Hide all other dialogs and show only the latest one
-                dialogQueue.entries.forEach { entry ->
-                    val dialog = entry.value
+                dialogQueue.values.forEach { dialog ->
                     val activity = dialog.context as? Activity
 
                     // Skip if activity is destroyed
@@ -226,11 +224,11 @@
                     if (dialog == lastDialog) {
                         // Show the latest dialog
                         try {
-                            if (dialog.window != null) {
+                            dialog.window?.apply {
                                 // Sizing the window to its content and clearing the background
                                 // leaves only the inflated layout's own shape visible.
-                                dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             }
                             if (!dialog.isShowing) {
                                 dialog.show()
@@ -255,6 +253,13 @@
             }
         }
 
+        /**
+         * The entry with the highest id, which is the dialog that is displayed and the one that is
+         * dismissed when no specific id is given; null when the map is empty.
+         */
+        private fun topDialogEntry(): Map.Entry<Int, AlertDialog>? =
+            dialogQueue.entries.maxByOrNull { it.key }
+
         private fun logDialogQueue() {
             dialogQueue.forEach { (id: Int, alertDialog: AlertDialog) ->
                 Timber.w("DialogQueue: id: %s,alertDialog %s", id, alertDialog)
@@ -269,20 +274,9 @@
                 try {
                     logDialogQueue()
 
-                    // If id is specified, try to dismiss that specific dialog
-                    val dialogToDismiss = if (id > -1) {
-                        dialogQueue.remove(id)
-                    } else {
-                        // If no id, dismiss the most recent dialog
-                        val mostRecent = dialogQueue.entries.maxByOrNull { it.key }
-                        if (mostRecent != null) {
-                            val recentId = mostRecent.key
-                            dialogQueue.remove(recentId)
-                        } else null
-                    }
-
-                    // Dismiss the selected dialog
-                    safeDismiss(dialogToDismiss)
+                    // If id is specified, dismiss that specific dialog, otherwise the top one
+                    val idToDismiss = if (id > -1) id else topDialogEntry()?.key
+                    safeDismiss(idToDismiss?.let { dialogQueue.remove(it) })
 
                     // Show the next available dialog in queue
                     if (dialogQueue.isNotEmpty()) {
@@ -296,29 +290,23 @@
         }
 
         private fun safeDismiss(dialog: AlertDialog?) {
-            dialog?.let {
-                val activity = it.context as? Activity
-                if (activity != null) {
-                    // For dialogs with Activity context
-                    if (!activity.isFinishing && !activity.isDestroyed && (it.isShowing || it.window?.peekDecorView()?.isAttachedToWindow == true)) {
-                        try {
-                            it.dismiss()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error dismissing dialog.")
-                        }
-                    }
+            if (dialog == null) return
+
+            // Other context types (like ApplicationContext) have no lifecycle to check
+            val activity = dialog.context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+            try {
+                if (dialog.isShowing || dialog.window?.peekDecorView()?.isAttachedToWindow == true) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                val message = if (activity != null) {
+                    "Error dismissing dialog."
                 } else {
-                    // For dialogs with other context types (like ApplicationContext)
-                    try {
-                        // Non-Activity contexts skip the lifecycle check and use the same
-                        // showing-or-attached test.
-                        if (it.isShowing || it.window?.peekDecorView()?.isAttachedToWindow == true) {
-                            it.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error dismissing dialog with non-Activity context.")
-                    }
-                }
+                    "Error dismissing dialog with non-Activity context."
+                }
+                Timber.e(e, message)
             }
         }
 
